The history list always prints entry times with the one shared pattern (12-hour time, weekday, month, day, year). Screens that want a shorter or different timestamp, such as date only, cannot get one. Let whoever creates the list choose how entry times are rendered, keeping today's output as the default.

Right now `update` formats every entry's `getCreatedAt()` with the static `format`, a `SimpleDateFormat` built from "hh:mm aa EEE, MMM dd, yyyy". The only constructor takes just a `LayoutInflater`, so nothing outside the class can change how the time column reads. The static field is the only formatter in play, and because it is public and static, changing its pattern would affect every other user of it.

I don't want to touch the static `format` itself. The stamp list fragment reads `LoyaltyHistoryListAdapter.format` directly to format valid-from and terminated dates, so its pattern and identity have to stay as they are. Instead, each adapter will hold its own formatter in an instance field. A second constructor accepts the formatter. The existing one-argument constructor delegates to it and passes the shared `format`, so current callers behave exactly as before. I prefer passing a `SimpleDateFormat` over a pattern string, because a caller can then also pick the locale or time zone without the adapter needing more options.

If a caller passes null, the adapter falls back to the shared `format` rather than failing later in `update`. The only other change is the single line in `update` that builds `date`, which now uses the instance formatter. The icon and detail logic is untouched. A test should check two things. An adapter built with only an inflater must render the same string as `format.format(createdAt)`. An adapter built with a custom formatter must render that formatter's output.

Take an entry created at 14:05 on Tuesday 3 March 2015, in an English locale. Today the time column shows "02:05 PM Tue, Mar 03, 2015", and it still does through the one-argument constructor. With a formatter for "MMM dd, yyyy" passed in, the column shows "Mar 03, 2015".

@@ -26,10 +26,22 @@
     public static final SimpleDateFormat format
             = new SimpleDateFormat("hh:mm aa EEE, MMM dd, yyyy");
     private final LayoutInflater layoutInflater;
+    /** Formatter for this adapter's time column; defaults to the shared {@link #format}. */
+    private final SimpleDateFormat dateFormat;
 
     public LoyaltyHistoryListAdapter(LayoutInflater inflater) {
+        this(inflater, format);
+    }
+
+    /**
+     * Creates an adapter that renders each entry's creation time with the given formatter
+     * instead of the shared one, e.g. to show only the date. A null formatter falls back to
+     * the shared {@link #format}.
+     */
+    public LoyaltyHistoryListAdapter(LayoutInflater inflater, SimpleDateFormat dateFormat) {
         super(inflater);
         this.layoutInflater = inflater;
+        this.dateFormat = dateFormat != null ? dateFormat : format;
     }
 
     public void setItems(List<LoyaltyActivity> items){
@@ -80,7 +92,7 @@
                 break;
         }
 
-        String date = format.format(item.getCreatedAt());
+        String date = dateFormat.format(item.getCreatedAt());
 
         setText(0, date);
         setText(2, detail);
